Account binding accepts any string as its type code. The manager defines four type code constants but never uses them, so a typo or a stale value is passed straight to the bind helper, and the pending flag is already set by then. After a bind starts, the only record is a yes/no flag. Nothing says which account type is being bound, and nothing resets the flag once the result has been handled. Unknown type codes should be refused before any state changes. The type code of the bind in progress should be readable, and callers should be able to reset the pending state.

Today bindAccount does two things. It sets the static pendingLogin to true, then hands the activity and the raw typeCode to bindHelper.bindAccount. The class declares TYPE_CODE_1 through TYPE_CODE_4, but no line here compares typeCode against them. A call such as bindAccount(activity, "5") therefore sets pendingLogin to true and forwards "5" to the helper. The same happens with null or an empty string. Whatever the helper does with a code it does not know, the manager has already recorded a pending bind for it.

The second gap is in the pending state. pendingLogin is a single static boolean. The login methods clear it and bindAccount sets it, so it only answers whether the latest action was a bind. Code that reacts to an AccountEvent, or to the bind result, cannot tell from this class which account type the bind was for. Nothing here ever sets the flag back once that result is handled, either. The only ways to change it are to start another login or to write the public field directly.

I want the type codes to be a closed set that the manager checks itself. I keep the four constants as they are and add a private array holding them. A public static isSupportedTypeCode walks that array with equals. Putting the constant first in the comparison means a null typeCode simply yields false, with no extra branch. The method is static and public so that callers can check a code before they build a request.

bindAccount calls isSupportedTypeCode first. If the check fails it throws an IllegalArgumentException whose message carries the rejected code, and it does so before touching pendingLogin or the helper. A rejected call therefore leaves the pending state exactly as the previous action left it. I considered quietly ignoring unknown codes, or logging them. Both would leave the caller unaware that nothing happened, and an argument exception matches how a misuse of a public method is usually reported. The one visible behaviour change is this exception. Code that passes one of the TYPE_CODE constants, which is how the manager is used today (with TYPE_CODE_2, for instance), passes the check and behaves as before.

For the pending state I add a private static pendingBindType next to pendingLogin. It is static for the same reason the flag is, since the pending action is shared by every instance. bindAccount stores the accepted typeCode there right after setting the flag. login and loginSecondary set it to null right after clearing the flag, so the two values always describe the same action. I expose it through a static getter instead of a public field. That way nothing outside can set a type code that no bind ever used. I leave pendingLogin public because other code may read or write it directly.

A static clearPendingAction sets pendingLogin to false and pendingBindType to null. It is meant to run once the result of the latest login or bind has been handled. I keep it apart from release on purpose. release belongs to one instance and its helpers, while the pending state is shared. Clearing it on release could wipe out a bind that another instance started.

Some edge cases follow from this. If release has already run, a login call still clears both fields before it throws the NullPointerException on the null helper. That is the same order as today, with the extra field handled alongside the flag. A bind with a valid code after release sets both fields and then throws. A bind with an invalid code after release throws the argument exception first and changes nothing. The class comment has to describe the new rules, so I rewrite its middle to mention the stored type code, the reset and the rejection of unknown codes, and keep the advice to call release last.

Two examples show the difference. bindAccount(activity, TYPE_CODE_3) currently leaves pendingLogin true and nothing else recorded. With the change, pendingLogin is true, getPendingBindType returns "3", and the helper receives "3" as before. A following login(activity) leaves pendingLogin false in both versions, and getPendingBindType now returns null. bindAccount(activity, "5") currently reaches the helper with pendingLogin true. With the change it throws IllegalArgumentException with the message "Unsupported bind type code: 5", and pendingLogin and the stored type keep their earlier values.

Tests should cover the following. isSupportedTypeCode accepts each of the four constants and rejects null, "" and "5". After a bind with TYPE_CODE_2, getPendingBindType returns TYPE_CODE_2, and after login or loginSecondary it returns null. A rejected bind leaves both pieces of state untouched and never reaches the helper. clearPendingAction resets both. Because the state is static, each test should probably call clearPendingAction in its setup so earlier tests cannot leak a pending bind into later ones.

@@ -2,8 +2,11 @@
  * Front for account actions: login and bind requests go to a LoginHelper and a BindHelper built
  * from the given Context, and an account event can be posted on the default Bus. The static
  * pendingLogin flag is cleared before each login call and set before each bind call, so it shows
- * whether the latest action started was a bind. After release the helpers are null, so a later
- * login or bind call would throw a NullPointerException; call release last.
+ * whether the latest action started was a bind. The type code of that bind is kept next to the
+ * flag, and both can be reset once the result has been handled. Bind requests accept only the
+ * TYPE_CODE constants and reject anything else with an IllegalArgumentException. After release
+ * the helpers are null, so a later login or bind call would throw a NullPointerException; call
+ * release last.
  */
 package account;
 
@@ -21,12 +24,20 @@
     public static final String TYPE_CODE_2 = "2";
     public static final String TYPE_CODE_3 = "3";
     public static final String TYPE_CODE_4 = "4";
+    private static final String[] SUPPORTED_TYPE_CODES = {
+            TYPE_CODE_1, TYPE_CODE_2, TYPE_CODE_3, TYPE_CODE_4
+    };
 
     /**
      * Static, so one value is shared by every AccountManager instance and by any code that reads
      * it directly.
      */
     public static boolean pendingLogin;
+    /**
+     * Type code of the bind that set pendingLogin, or null when the latest action was a login or
+     * nothing has been started. Static for the same reason as pendingLogin.
+     */
+    private static String pendingBindType;
     public static final String GOOGLE_NAME_KEY = "googleName";
     public static final String PLAYER_ID_KEY = "playerID";
     public static final String REFRESH_DATE_KEY = "refreshDate";
@@ -52,16 +63,21 @@
 
     public void login(Activity activity) {
         pendingLogin = false;
+        pendingBindType = null;
         loginHelper.login(activity);
     }
 
     public void loginSecondary(Activity activity) {
         pendingLogin = false;
+        pendingBindType = null;
         loginHelper.loginSecondary(activity);
     }
 
     public void bindAccount(Activity activity, String typeCode) {
+        if (!isSupportedTypeCode(typeCode))
+            throw new IllegalArgumentException("Unsupported bind type code: " + typeCode);
         pendingLogin = true;
+        pendingBindType = typeCode;
         bindHelper.bindAccount(activity, typeCode);
     }
 
@@ -77,4 +93,32 @@
             bindHelper.release();
         bindHelper = null;
     }
+
+    /**
+     * Whether typeCode is one of the TYPE_CODE constants that bindAccount accepts.
+     */
+    public static boolean isSupportedTypeCode(String typeCode) {
+        for (String supported : SUPPORTED_TYPE_CODES) {
+            if (supported.equals(typeCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The type code passed to the latest bindAccount call, or null when the latest action was a
+     * login, no action has started yet, or clearPendingAction has run since.
+     */
+    public static String getPendingBindType() {
+        return pendingBindType;
+    }
+
+    /**
+     * Resets pendingLogin and the pending bind type, for use once the result of the latest login
+     * or bind has been handled.
+     */
+    public static void clearPendingAction() {
+        pendingLogin = false;
+        pendingBindType = null;
+    }
 }
